The attribute helpers in ThemeUtils retry on a second theme when the context's own theme has no usable value, but that second theme is always the one built from the custom style. A screen that gets its look from a different named style cannot have its attributes resolved from that style: colors come back as 0, ids as -1, and views stay unchanged. Let callers say, per call, which named style to fall back on for backgrounds, colors, resource ids, swipe colors, text color and text size. Existing calls must behave exactly as they do now.

Each of the six FromAttr methods works in two steps. It resolves the attribute against the context's theme, and if the TypedValue has neither a resource id nor nonzero data, it builds a second theme with createCustomTheme and resolves again. That second step is where the limitation sits. createCustomTheme takes only a context and passes CUSTOM_THEME_STYLE to getIdentifier, so the fallback is settled before the caller has any say.

That is narrower than the rest of the class suggests. Its header comment says it applies styles looked up by name, so a named style is already a concept here. Yet a caller whose attributes live in some other style gets nothing from the fallback step. Because every exception is swallowed and an unresolved attribute falls through, the only symptom is a 0, a -1 or a view that keeps its old look, which is hard to trace to a missing style choice.

The natural shape is one extra argument, a style name, on each of the six methods. I keep the present signatures and have them pass CUSTOM_THEME_STYLE, so callers that are happy with the custom style need not change. The album gallery activity, for instance, reads its title background color through the two-argument getColorFromAttr, and that call has to go on compiling and returning the same color. The added parameter is a trailing String, so no existing argument list becomes ambiguous.

I considered making the fallback style a mutable static setting instead, which would need less code. It would be wrong for this class, though: two screens with different styles would overwrite each other's choice, and the result of resolving an attribute would depend on who ran last. A parameter keeps the decision at the call that needs it. Accepting a ready-made Resources.Theme is another possibility, but then every caller would have to build one even when the context's theme already has the answer, whereas a name lets the class build the theme only when the first lookup fails.

Building the theme needs to accept a name too. I split createCustomTheme so that the existing method delegates to a public createTheme taking a style name, with the body otherwise as it is: still the application context's resources, still the context's package name for the lookup, still null on any exception. createCustomTheme keeps its signature and its result. Making the named version public seems fair, since its sibling is public and a caller may want such a theme directly.

Inside the six methods I do not want to thread the name through six copies of the same two-step lookup. Each copy has a first pass, a test of resourceId and data, a second pass and then the same test again with the same actions. I move the lookup into one private helper, resolveAttr, which returns the TypedValue after the second attempt if one was needed. Each method then only decides what to do with a resource id or with inline data, and the choice of fallback style is honoured in a single spot.

That merge has to be exactly equivalent for the custom style. Today the second theme is consulted only when resourceId is 0 and data is 0, and the helper uses the same condition. After the second pass, the present code checks resourceId first and data second, which is the same order and the same action as the first pass, so running one test on the final value gives the same outcome. The same TypedValue instance is reused for both passes, as now.

The failure path deserves care. At present a null theme from createCustomTheme makes the next call throw, and the surrounding catch ends the method. The helper has no catch of its own, so a null from createTheme throws out of it and lands in the calling method's catch, which leaves the view alone or falls through to the 0 or -1 return. That is why the helper must be called inside the try block. The comment that explains this today sits in setBackgroundFromAttr; it belongs in the helper once the lookup lives there.

Take a concrete color. Suppose an attribute is absent from both the context's theme and the custom style, but a style named Reader_Night defines it inline as 0xFF202020. Today getColorFromAttr finds resourceId 0 and data 0 in the first pass, finds the same after the custom theme, and returns 0. With the name Reader_Night passed as the third argument, the second pass fills data with 0xFF202020 and that value is returned. The two-argument call still returns 0 for this attribute, because it still falls back on the custom style.

Now suppose the context's theme itself defines the attribute inline as 0xFF336699. Today the first pass sets data to that value and it is returned without building any second theme. Under the new code the helper's condition is false, so no fallback theme is created whatever name is passed, and 0xFF336699 comes back again. The named style is therefore a fallback and not an override, and I say so in the comment on the first method that takes it.

A name that matches no style must stay harmless. getIdentifier then yields 0, and whether the platform rejects that id or simply applies nothing, the attribute stays unresolved and the method ends as it does for any missing attribute. A null name should end the same way: an exception raised while building the theme is caught in createTheme, which returns null, and the calling method then swallows the consequence. I add no special checks for either case, since the existing handling already covers them.

One existing limit stays in place. When the fallback theme yields a resource id, the methods load it through context.getResources() or hand it to the view, not through the fallback theme. A drawable or color resource that itself refers to theme attributes is therefore probably not resolved against the named style. That is already so for the custom style, and changing it would alter results for present callers, so I leave it alone.

A few details move along with this. The header comment says the retry uses a theme that createCustomTheme builds from the custom style, which is no longer the whole truth, so it should describe the custom style as the default fallback. The deprecation suppressions belong on the overloads that hold the real bodies, since the short forms only delegate. The AnyRes annotation goes on both forms of getResourceIdFromAttr, as both return the same kind of value.

Tests should pin the order of lookup first: an attribute present in the context's theme wins even when the named style defines it differently. Next, an attribute found only in the named style should resolve through each of the six methods, with a referenced and an inline value where both make sense; for text size, an inline dimension should reach the view in pixels. Finally, an unknown name should give 0 from getColorFromAttr, -1 from getResourceIdFromAttr and an untouched view elsewhere, and the short forms should agree with the long ones given CUSTOM_THEME_STYLE.

@@ -2,8 +2,8 @@
  * Resolves theme attributes into backgrounds, colors, resource ids, swipe colors and text color or
  * size, and applies styles looked up by name. Each FromAttr method resolves against the context's
  * theme first; when that yields neither a resource id nor nonzero data, it retries on a fresh
- * theme that createCustomTheme builds from the custom style. Every exception is swallowed, so a
- * failure leaves the view unchanged or returns a fallback value.
+ * theme built from a fallback style, which is the custom style unless the caller names another.
+ * Every exception is swallowed, so a failure leaves the view unchanged or returns a fallback value.
  */
 package com.daldenia.component.util;
 
@@ -49,36 +49,56 @@
 	 * 创建主题
 	 */
 	public static Resources.Theme createCustomTheme(Context context) {
+		return createTheme(context, CUSTOM_THEME_STYLE);
+	}
+
+	/**
+	 * Builds a theme from the style of the given name in the app package.
+	 */
+	public static Resources.Theme createTheme(Context context, String styleName) {
 		try {
 			Resources resources = context.getApplicationContext().getResources();
 			Resources.Theme theme = resources.newTheme();
 			// The theme is built from the application context's resources, so it carries no
 			// activity theme; any exception here makes the method return null.
-			theme.applyStyle(resources.getIdentifier(CUSTOM_THEME_STYLE, "style", context.getPackageName()), true);
+			theme.applyStyle(resources.getIdentifier(styleName, "style", context.getPackageName()), true);
 			return theme;
 		} catch (Exception ignored) {
 		}
 		return null;
 	}
 
+	/**
+	 * Resolves against the context's theme, then against a theme built from fallbackStyle when
+	 * the first yields neither a resource id nor nonzero data.
+	 */
+	private static TypedValue resolveAttr(Context context, int attr, String fallbackStyle) {
+		TypedValue value = new TypedValue();
+		context.getTheme().resolveAttribute(attr, value, true);
+		if (value.resourceId == 0 && value.data == 0) {
+			// If createTheme returned null, the next call throws and the catch in the calling
+			// FromAttr method handles it.
+			Resources.Theme theme = createTheme(context, fallbackStyle);
+			theme.resolveAttribute(attr, value, true);
+		}
+		return value;
+	}
+
 	public static void setBackgroundFromAttr(Context context, View view, int attr) {
-		try {
-			TypedValue value = new TypedValue();
-			context.getTheme().resolveAttribute(attr, value, true);
+		setBackgroundFromAttr(context, view, attr, CUSTOM_THEME_STYLE);
+	}
+
+	/**
+	 * @param fallbackStyle name of the style tried when the context's theme lacks the attribute;
+	 *                      it never overrides a value that the context's theme has
+	 */
+	public static void setBackgroundFromAttr(Context context, View view, int attr, String fallbackStyle) {
+		try {
+			TypedValue value = resolveAttr(context, attr, fallbackStyle);
 			if (value.resourceId != 0) {
 				view.setBackgroundResource(value.resourceId);
 			} else if (value.data != 0) {
 				view.setBackgroundColor(value.data);
-			} else {
-				// If createCustomTheme returned null, the next call throws and the catch below
-				// ends the method with the background unchanged.
-				Resources.Theme theme = createCustomTheme(context);
-				theme.resolveAttribute(attr, value, true);
-				if (value.resourceId != 0) {
-					view.setBackgroundResource(value.resourceId);
-				} else if (value.data != 0) {
-					view.setBackgroundColor(value.data);
-				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -87,23 +107,18 @@
 	/**
 	 * Returns 0 when neither theme resolves the attribute or when anything throws.
 	 */
+	public static int getColorFromAttr(Context context, int attr) {
+		return getColorFromAttr(context, attr, CUSTOM_THEME_STYLE);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static int getColorFromAttr(Context context, int attr) {
-		try {
-			TypedValue value = new TypedValue();
-			context.getTheme().resolveAttribute(attr, value, true);
+	public static int getColorFromAttr(Context context, int attr, String fallbackStyle) {
+		try {
+			TypedValue value = resolveAttr(context, attr, fallbackStyle);
 			if (value.resourceId != 0) {
 				return context.getResources().getColor(value.resourceId);
 			} else if (value.data != 0) {
 				return value.data;
-			} else {
-				Resources.Theme theme = createCustomTheme(context);
-				theme.resolveAttribute(attr, value, true);
-				if (value.resourceId != 0) {
-					return context.getResources().getColor(value.resourceId);
-				} else if (value.data != 0) {
-					return value.data;
-				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -116,21 +131,17 @@
 	 */
 	@AnyRes
 	public static int getResourceIdFromAttr(Context context, int attr) {
-		try {
-			TypedValue value = new TypedValue();
-			context.getTheme().resolveAttribute(attr, value, true);
+		return getResourceIdFromAttr(context, attr, CUSTOM_THEME_STYLE);
+	}
+
+	@AnyRes
+	public static int getResourceIdFromAttr(Context context, int attr, String fallbackStyle) {
+		try {
+			TypedValue value = resolveAttr(context, attr, fallbackStyle);
 			if (value.resourceId != 0) {
 				return value.resourceId;
 			} else if (value.data != 0) {
 				return value.data;
-			} else {
-				Resources.Theme theme = createCustomTheme(context);
-				theme.resolveAttribute(attr, value, true);
-				if (value.resourceId != 0) {
-					return value.resourceId;
-				} else if (value.data != 0) {
-					return value.data;
-				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -141,45 +152,35 @@
 	 * A resource reference sets a one-color scheme from that resource; inline data is used
 	 * directly as the single color.
 	 */
+	public static void setSwipeColorFromAttr(Context context, SwipeRefreshLayout view, int attr) {
+		setSwipeColorFromAttr(context, view, attr, CUSTOM_THEME_STYLE);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static void setSwipeColorFromAttr(Context context, SwipeRefreshLayout view, int attr) {
-		try {
-			TypedValue value = new TypedValue();
-			context.getTheme().resolveAttribute(attr, value, true);
+	public static void setSwipeColorFromAttr(Context context, SwipeRefreshLayout view, int attr, String fallbackStyle) {
+		try {
+			TypedValue value = resolveAttr(context, attr, fallbackStyle);
 			if (value.resourceId != 0) {
 				view.setColorSchemeResources(value.resourceId);
 			} else if (value.data != 0) {
 				view.setColorSchemeColors(value.data);
-			} else {
-				Resources.Theme theme = createCustomTheme(context);
-				theme.resolveAttribute(attr, value, true);
-				if (value.resourceId != 0) {
-					view.setColorSchemeResources(value.resourceId);
-				} else if (value.data != 0) {
-					view.setColorSchemeColors(value.data);
-				}
-			}
-		} catch (Exception ignored) {
-		}
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	public static void setTextColorFromAttr(Context context, TextView view, int attr) {
+		setTextColorFromAttr(context, view, attr, CUSTOM_THEME_STYLE);
 	}
 
 	@SuppressWarnings("deprecation")
-	public static void setTextColorFromAttr(Context context, TextView view, int attr) {
-		try {
-			TypedValue value = new TypedValue();
-			context.getTheme().resolveAttribute(attr, value, true);
+	public static void setTextColorFromAttr(Context context, TextView view, int attr, String fallbackStyle) {
+		try {
+			TypedValue value = resolveAttr(context, attr, fallbackStyle);
 			if (value.resourceId != 0) {
 				view.setTextColor(context.getResources().getColor(value.resourceId));
 			} else if (value.data != 0) {
 				view.setTextColor(value.data);
-			} else {
-				Resources.Theme theme = createCustomTheme(context);
-				theme.resolveAttribute(attr, value, true);
-				if (value.resourceId != 0) {
-					view.setTextColor(context.getResources().getColor(value.resourceId));
-				} else if (value.data != 0) {
-					view.setTextColor(value.data);
-				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -190,23 +191,18 @@
 	 * a referenced dimension is rounded to whole pixels by getDimensionPixelSize.
 	 */
 	public static void setTextSizeFromAttr(Context context, TextView view, int attr) {
-		try {
-			TypedValue value = new TypedValue();
-			context.getTheme().resolveAttribute(attr, value, true);
+		setTextSizeFromAttr(context, view, attr, CUSTOM_THEME_STYLE);
+	}
+
+	public static void setTextSizeFromAttr(Context context, TextView view, int attr, String fallbackStyle) {
+		try {
+			TypedValue value = resolveAttr(context, attr, fallbackStyle);
 			if (value.resourceId != 0) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(value.resourceId));
 			} else if (value.data != 0) {
 				// Here value.data holds an inline dimension, which is converted to pixels with the
 				// display metrics.
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics()));
-			} else {
-				Resources.Theme theme = createCustomTheme(context);
-				theme.resolveAttribute(attr, value, true);
-				if (value.resourceId != 0) {
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(value.resourceId));
-				} else if (value.data != 0) {
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics()));
-				}
 			}
 		} catch (Exception ignored) {
 		}
